The log files only ever grow. Every warning, error and network failure is appended to its file with its full stack trace, and nothing ever trims or replaces the file. On a device that runs for months, the runtime and network logs can quietly use up a large part of external storage. The app should be able to set a size cap at initialisation. A file that reaches the cap is moved aside into a single backup and a fresh file is started. Apps that set no cap keep today's behaviour unchanged.

Today `write` builds a `File` under the external storage root, creates missing parent directories, and then opens a `FileWriter` in append mode. Every call adds a timestamped line, and when a throwable is present `tr.printStackTrace(writer)` adds its whole trace as well. No code ever looks at how large the file already is. The result is that the runtime log, which receives every `w` and `e`, and the network log, which receives every `network` failure, grow without limit for as long as the app stays installed. Stack traces are tens of lines each, so a screen that keeps failing on a flaky connection can add a lot of data quickly.

What I want is an opt-in cap. The app already calls the three-path `initialize` at startup. I need to keep that signature exactly as it is, so I add a four-argument overload that also takes a byte limit. The three-argument form delegates to it with 0. A value of 0 or less means "no cap", so every existing caller behaves exactly as it does now. An app that wants the cap switches to the longer call. I considered making a cap the default instead. That would silently change what existing installs keep on disk, and the task asks for an option, not a new default.

The limit lives in a new static field next to the three paths. Like those paths, it is set by `initialize` and read inside `write`. `write` is `synchronized` on the class, so all rolling happens under the same lock that already keeps lines from different threads from interleaving. Two threads can therefore never both decide to rename the same file at once. `initialize` itself stays unsynchronized, as it is today. It runs once at startup, and the new field has the same visibility story as the existing paths.

For the rollover I weighed three approaches. The first was truncating the file in place. That throws away exactly the history you want when something has just gone wrong. The second was keeping a numbered chain of backups. That means deciding on a count and renaming several files per rollover. I chose the simplest useful scheme: when the file has reached the cap, it is renamed to the same path with ".1" appended, any older ".1" is deleted first, and the append then creates a new file. Storage per log is then bounded at roughly twice the cap plus one entry. The most recent full file is still available for diagnosis.

The check goes in `write` after the directory step and before the `try` that opens the writer. The directory must exist before anything is renamed into it, and the rename must happen before `FileWriter(file, true)` opens the file. Otherwise the new line would land in the old file. The check compares `file.length()` with the cap using `<`. A file that is exactly at the cap is therefore rolled. Because the check runs before the line is written, a file can pass the cap by at most one entry, including that entry's stack trace. I state this in the comment so nobody mistakes the cap for a hard byte limit.

`file.length()` returns 0 for a file that does not exist yet. On a first run, or right after a rollover, the comparison against any positive cap therefore says "not yet", and no extra existence check is needed. The zero-or-negative case never reaches the helper at all, because `write` only calls it when the cap is greater than 0. That keeps the uncapped path byte-for-byte the same as today: the same directory step, the same writer, the same catch.

Failure handling follows the file's existing rule that logging must never throw back at the caller. `delete`, `renameTo` and `length` can all throw `SecurityException` when storage permission is missing, and this helper runs outside the existing `try`. So the helper catches `SecurityException` itself and reports it to logcat under `TAG`, the same way the writer's failures are reported. If the old backup cannot be deleted, or the rename returns false, I log a warning and return. The line is then appended to the oversized file. Losing the size bound for a moment is better than losing log lines. On storage that refuses the rename, each later write logs that warning again. That is noisy but truthful, and it only reaches logcat.

A concrete case: the cap is 1048576 and run.txt currently holds 1048600 bytes. Under the present lines, `e("Cart", "merge failed", ex)` appends one more line plus the trace, and the file keeps growing. Under the new lines, the length check sees 1048600, which is not below 1048576. Any existing run.txt.1 is deleted, run.txt becomes run.txt.1, and the new line starts a fresh run.txt that holds just that entry. If run.txt held 1000 bytes instead, nothing is renamed and the line is appended exactly as before.

A second case: the app keeps calling the three-argument `initialize`. The cap field is 0, the `> 0` guard is false, `rollOver` is never called, and `write` behaves as it does today. Calling the three-argument form again after the four-argument one also resets the cap to 0. I consider that correct, because the last initialisation defines the configuration, just as it already does for the paths.

The comments have to follow the behaviour. The header comment says some levels are copied into files and that writes are synchronized; it needs a sentence about the optional cap and the single ".1" backup. The class Javadoc describes what gets written where; it gains the same promise in user terms. The new overload gets its own Javadoc, stating the backup name, that an older backup is replaced, and that 0 or less disables the cap. That is the one name a caller has to use, so it needs to be explicit. No existing comment becomes false. The "append mode" remark is still accurate, because appending still happens, only sometimes into a new file.

The backup name is built from `file.getPath()`, so it sits in the same directory as the log, which the directory step has just made sure exists. It does not collide with any of the three configured paths unless an app configures one log path to be another path plus ".1". That would be a configuration mistake I do not try to guard against. The operation log path gets the same treatment automatically if `write` is ever called with it, because the cap applies per file and not per kind of log.

A test, probably with Robolectric or a temporary directory standing in for external storage, should pin down several things. With the three-argument `initialize`, a file past any size is only appended to. With a cap, a file at exactly the cap is moved to ".1" and the new file contains only the new line. A second rollover replaces the previous ".1" rather than failing. A file below the cap is untouched. A missing file is simply created. It should also check that a failing rename leaves the line appended to the original file, with no exception reaching the caller of `e` or `network`.

@@ -2,7 +2,8 @@
  * Static logging front over android.util.Log that copies some levels into files. d and i go only
  * to logcat. w and e also append to the runtime log, and network appends to the network log. Until
  * initialize runs, every path is null and write does nothing. write is synchronized, so lines from
- * different threads do not interleave within a file.
+ * different threads do not interleave within a file. If initialize is given a size cap, a file that
+ * has reached it is moved to a single ".1" backup before the next line starts a new file.
  */
 package com.draverix.commonlib.util;
 
@@ -20,7 +21,8 @@
 /**
  * Logs to logcat. Warnings and errors are also appended to the runtime log and network errors to
  * the network log; the paths given to initialize are relative to external storage. A log file that
- * cannot be written (no storage or permission) is skipped.
+ * cannot be written (no storage or permission) is skipped. Files grow without limit unless a size
+ * cap is passed to initialize, in which case each file keeps at most one older backup.
  */
 public class LogUtil {
 
@@ -29,14 +31,29 @@
     private static String sRuntimeLogPath;
     private static String sNetworkLogPath;
     private static String sOperationLogPath;
+    // Size in bytes at which a log file is rolled over to a ".1" backup; 0 or less means the
+    // files grow without limit.
+    private static long sMaxLogFileBytes;
 
     private LogUtil() {
     }
 
     public static void initialize(String runtimeLogPath, String networkLogPath, String operationLogPath) {
+        initialize(runtimeLogPath, networkLogPath, operationLogPath, 0);
+    }
+
+    /**
+     * Like the three-path initialize, but caps each log file at maxLogFileBytes. Once a file has
+     * reached that size, the next line first moves it to the same path with ".1" appended,
+     * replacing any older backup, and then starts a new file. A value of 0 or less turns the cap
+     * off, which is also what the three-path initialize does.
+     */
+    public static void initialize(String runtimeLogPath, String networkLogPath, String operationLogPath,
+                                  long maxLogFileBytes) {
         sRuntimeLogPath = runtimeLogPath;
         sNetworkLogPath = networkLogPath;
         sOperationLogPath = operationLogPath;
+        sMaxLogFileBytes = maxLogFileBytes;
     }
 
     public static void d(String tag, String msg) {
@@ -106,6 +123,11 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return;
         }
+        // With a cap set, a file that has reached it is moved aside before this line is appended,
+        // so a file may pass the cap by at most one entry.
+        if (sMaxLogFileBytes > 0) {
+            rollOver(file);
+        }
         // FileWriter opens in append mode, so each call adds to the file. try-with-resources
         // closes it even when printing fails.
         try (PrintWriter writer = new PrintWriter(new FileWriter(file, true))) {
@@ -121,4 +143,29 @@
             Log.w(TAG, "log file not written: " + file, e);
         }
     }
+
+    /**
+     * Moves file to a ".1" backup when it has reached sMaxLogFileBytes. Only one backup is kept,
+     * so each log takes roughly twice the cap on storage at most. Called only from write, which
+     * holds the class lock. Failures go to logcat only; the line is then appended to the existing
+     * file.
+     */
+    private static void rollOver(File file) {
+        try {
+            // length() is 0 for a file that does not exist yet, so a new file is never rolled.
+            if (file.length() < sMaxLogFileBytes) {
+                return;
+            }
+            File backup = new File(file.getPath() + ".1");
+            if (backup.exists() && !backup.delete()) {
+                Log.w(TAG, "old log backup not deleted: " + backup);
+                return;
+            }
+            if (!file.renameTo(backup)) {
+                Log.w(TAG, "log file not rolled over: " + file);
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "log file not rolled over: " + file, e);
+        }
+    }
 }
